The topic list shows each entry's summary in full. Summaries are parsed as HTML and can run to many lines or carry inline images, so one long topic can fill most of the screen and push the other rows out of view. The list screen should be able to ask for summaries cut after a chosen number of lines, ending in an ellipsis. It should be able to set this when the adapter is built or change it later. Screens that set nothing must look exactly as they do now.

Today getView binds the summary into jianjie_tv with Html.fromHtml(huaTi.getSummary(), HtmlImageGetterUtil.imageGetter, null) and does nothing else to that view. How many lines the summary takes depends entirely on the text and on the quanzi_huati_item_ui layout. For a topic whose summary is several paragraphs of markup, or carries an image through the image getter, the row grows to match. The adapter gives its caller no way to keep rows compact, even though the summary is the only free-form, unbounded field in the row. Title, nick name and dateline are short by nature.

What I want is a per-adapter line limit for the summary, applied to every row. Below the limit nothing changes. At the limit the text is cut and ends with an ellipsis. A value below 1 means no limit. That makes the existing behaviour the default, and it keeps bad input such as 0 or a negative number harmless instead of producing a zero-line text view. I store the normalised value in a field, maxSummaryLines, and give "no limit" a public constant with the value 0, so a caller can say it by name.

There are two ways in, and both rest on the same field. The list activity builds the adapter with new QuanZiHuaTiAdapter(huaTis, this), so the two-argument constructor has to keep compiling and behaving exactly as now. It becomes a delegate to a new three-argument constructor and passes the no-limit constant. For a screen that wants to change the limit later, for example after a settings toggle, there is a setter. It normalises the value the same way and calls notifyDataSetChanged only when the effective limit really changes, so visible rows rebind at once. A getter returns the current value.

The limit itself is applied in getView, right after the summary text is set. When a limit is active, jianjie_tv gets setMaxLines with the limit and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils, next to the existing android.text.Html import. I considered cutting the string before parsing instead. That would mean counting characters in raw HTML, which can split a tag or an entity and says nothing about how many lines the text really wraps to. Letting the TextView truncate after layout is the only way to get an exact line count, and it leaves the parsed spans and images intact.

Row recycling needs care. Rows come back through convertView with the holder as tag, so a row that was cut under an earlier limit would stay cut after the caller switches the limit off. The obvious reset is setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) on every bind when there is no limit. But that would override any maxLines or ellipsize the layout file might set for jianjie_tv. That would quietly change what today's default screens show, which the task rules out. So ViewHolder gets a boolean, summaryLimited. It is set when the adapter applies a limit, and the reset only runs for rows where that flag is true, clearing the flag afterwards. A row the adapter never cut is never touched, so the layout's own settings win exactly as before.

I accept one edge. A row that was cut and is then released shows the summary fully unlimited rather than going back to whatever the layout declared. Capturing the layout's original maxLines would need TextView.getMaxLines, which probably depends on the app's minimum API level and can return -1 when a height rather than a line count was set. Restoring from that could do more harm than the plain reset. Since the reset only happens after a caller has opted into limits, nobody on the default path sees it.

The header comment above the class says the summary is parsed as HTML and other texts are set unchanged. I extend it with a sentence saying callers may cap the summary at a number of lines with an ellipsis, and that by default it is shown as the layout defines it, so the comment stays true. The Html comment inside getView stays correct as it is.

Here is one example. Take a topic whose summary "<p>first paragraph</p><p>second paragraph</p><p>third paragraph</p>" renders over three paragraphs and wraps to five lines in the row. With the current code, and still with the new code on the default constructor, all five lines show. With new QuanZiHuaTiAdapter(huaTis, this, 2) the row shows the first two lines, and the second ends in an ellipsis. A one-line summary such as "<b>short</b>" looks the same in both cases, because it is below the limit.

A second example covers the setter. The adapter starts with limit 3, and the caller calls setMaxSummaryLines(3) again; nothing rebinds, because the limit is unchanged. setMaxSummaryLines(-4) normalises to the no-limit constant, which differs from 3, so notifyDataSetChanged runs. Every recycled row whose summaryLimited flag is true gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) and shows its full summary again. getMaxSummaryLines then returns 0.

A test should pin down several things. The two-argument constructor reports 0 from getMaxSummaryLines and leaves jianjie_tv's maxLines and ellipsize as inflated. A positive limit sets both on a bound row. Values of 0 or less from either entry point read back as 0. Setting the same limit twice does not notify observers. A recycled row bound first under a limit and then without one ends with Integer.MAX_VALUE max lines and no ellipsize.

@@ -3,12 +3,15 @@
  * cover, title, summary, nick name and dateline. getView caches the five child views in a
  * ViewHolder kept as the row tag, then binds the entry at the position. The summary is parsed as
  * HTML, with HtmlImageGetterUtil.imageGetter supplying drawables for any img tags. The other texts
- * are set unchanged, and covers load through the shared loader with txOptions.
+ * are set unchanged, and covers load through the shared loader with txOptions. Callers may cap the
+ * summary at a number of lines, cut text then ending with an ellipsis; by default the summary is
+ * shown as the layout defines it.
  */
 package com.yang.xiaoqu.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,21 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader = ImageLoader.getInstance();
 	private AnimateFirstDisplayListener  animateFirstDisplayListener= new AnimateFirstDisplayListener();
+	/** Summary line limit meaning the whole summary is shown. */
+	public static final int NO_SUMMARY_LIMIT = 0;
+	private int maxSummaryLines;
 	public QuanZiHuaTiAdapter(List<QuanZiHuaTi> huaTis,Context context){
+		this(huaTis, context, NO_SUMMARY_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cuts every summary after maxSummaryLines lines
+	 * and ends it with an ellipsis. A value below 1 shows summaries in full.
+	 */
+	public QuanZiHuaTiAdapter(List<QuanZiHuaTi> huaTis,Context context,int maxSummaryLines){
 		this.huaTis = huaTis;
 		inflater = LayoutInflater.from(context);
+		this.maxSummaryLines = maxSummaryLines < 1 ? NO_SUMMARY_LIMIT : maxSummaryLines;
 	}
 	
 	@Override
@@ -51,6 +66,23 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Caps each summary at the given number of lines, ending cut text with an ellipsis.
+	 * A value below 1 shows summaries in full again. Rows are rebound when the limit changes.
+	 */
+	public void setMaxSummaryLines(int lines){
+		int limit = lines < 1 ? NO_SUMMARY_LIMIT : lines;
+		if(limit == maxSummaryLines){
+			return;
+		}
+		maxSummaryLines = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSummaryLines(){
+		return maxSummaryLines;
 	}
 
 	@Override
@@ -73,6 +105,16 @@
 		// Html.fromHtml turns markup such as "<b>x</b>" into styled text; with the null tag
 		// handler, tags it does not know are skipped and only their text remains.
 		holder.jianjie_tv.setText(Html.fromHtml(huaTi.getSummary(),HtmlImageGetterUtil.imageGetter , null));
+		if(maxSummaryLines != NO_SUMMARY_LIMIT){
+			holder.jianjie_tv.setMaxLines(maxSummaryLines);
+			holder.jianjie_tv.setEllipsize(TextUtils.TruncateAt.END);
+			holder.summaryLimited = true;
+		}else if(holder.summaryLimited){
+			// Only rows this adapter has cut are reset, so untouched rows keep the layout's own settings.
+			holder.jianjie_tv.setMaxLines(Integer.MAX_VALUE);
+			holder.jianjie_tv.setEllipsize(null);
+			holder.summaryLimited = false;
+		}
 		holder.fabu_name_tv.setText(huaTi.getNick_name());
 		// The dateline is shown as the entry holds it, unlike WeiXiuFuWuAdapter, which runs it
 		// through TimeUtil first.
@@ -86,6 +128,7 @@
 		TextView jianjie_tv;
 		TextView fabu_name_tv;
 		TextView time_tv;
+		boolean summaryLimited;
 	}
 
 }
